When a book finishes downloading while My Subscriptions is open, the list does not change. The new book appears only after leaving the screen and coming back. The list should refresh itself when the download-complete notice arrives, and tapping the new row should open that book.

The fragment registers a local receiver for "DOWNLOAD_COMPLETE". Today that receiver only opens a Book with the receiver's context and assigns `dbbooks.GetAllBook()` to `AppConstants.MYBOOKS`. Both the header comment and the receiver's own comment say the list here is left as it is. So the screen most likely to be open when a download finishes keeps showing stale data.

`loaddata()` already does everything a refresh needs. It reads all books from the fragment's `dbbooks` and parses each one's metadata into `BooksList`. It then sets a fresh `SubscriptionAdapter` and a click listener that captures the new `books` list, so ids and names stay paired by position. The one catch is that it appends to `BooksList` rather than replacing its contents. Calling it a second time would list every book twice. I prefer to clear `BooksList` in the receiver just before calling `loaddata()` over changing `loaddata()` itself. `onCreateView` already recreates the list before the first load, so the first-load path stays exactly as it is. The receiver keeps updating `AppConstants.MYBOOKS` as before, since other code probably reads it.

The receiver stays registered until `onDestroy`. That means it can fire after this fragment has been replaced by ReadFragment and its view sits on the back stack. I guard the refresh with `isAdded()` and a non-null `lv_subscription`. That way it never runs when there is no activity to build the adapter with. A back-stacked fragment is not added, so the refresh is skipped there, and the list is current when the user returns because `onCreateView` recreates `BooksList` and `onViewCreated` calls `loaddata()` again. Setting a new adapter resets the scroll position. I accept that for a refresh triggered by a new book. Both comments that describe the old behaviour need correcting.

Example: two books are stored and the screen shows two rows. A third finishes downloading. Today the list still shows two rows. With the change, the receiver clears `BooksList` and reloads, giving three rows, not five. Tapping position 2 passes the third book's live id as "BOOKID", because the listener now holds the freshly read `books`. A test should check the row count after a broadcast and the id passed for the last position.

@@ -3,8 +3,8 @@
  * metadata JSON parsed with Gson and showing its name and cover image. Tapping a row replaces the
  * content frame with ReadFragment, passing the book's live id and name, and adds that change to
  * the back stack. A local broadcast receiver for "DOWNLOAD_COMPLETE" is registered when the view
- * is created and unregistered in onDestroy. It reloads AppConstants.MYBOOKS from the database but
- * leaves the list shown here unchanged.
+ * is created and unregistered in onDestroy. It reloads AppConstants.MYBOOKS from the database and
+ * rebuilds the list shown here, so a newly downloaded book appears without reopening the screen.
  */
 package com.solmetro.school.Fragments;
 
@@ -77,14 +77,20 @@
     }    
     
 	/**
-	 * Opens its own Book with the receiver's context and refreshes only the global
-	 * AppConstants.MYBOOKS; the adapter here is not updated.
+	 * Opens its own Book with the receiver's context and refreshes the global
+	 * AppConstants.MYBOOKS, then rebuilds the list here while the fragment is still added.
 	 */
 	private BroadcastReceiver onNotice= new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
         	Book dbbooks=new Book(ctx);
         	AppConstants.MYBOOKS=dbbooks.GetAllBook();
+        	if (isAdded() && lv_subscription != null) {
+        		// loaddata appends to BooksList, so it is emptied first to avoid listing every
+        		// book twice.
+        		BooksList.clear();
+        		loaddata();
+        	}
         }
     };
 
